A coach can only be read one field at a time, so any screen that shows several coaches has to work out for itself who is online, who is rated best and who fits a search. The rating is text, which does not order correctly, and the online check is a string comparison that the coach profile already spells out on its own. Let the coach model answer these questions: narrow a list of coaches by search words and by being online, and order it by rating, price or number of talks. Existing getters and JSON reading must stay as they are.

The coach model is a plain holder of what the JSON carries. Its getters hand back fields: getRating returns the rating string, getTotalTalks an int, getChargesPerMin an int. That is enough to fill one profile, where every value ends up in its own view. It is not enough as soon as two coaches have to be compared, or when somebody types a name and expects the matching coaches back.

The rating is the clearest obstacle. Its field comment says that it is kept as a String, not a number, and that suits display. For ordering it is a trap. Compared as text, "10.0" comes before "9.5" because '1' sorts before '9', and "4.8" and "4.80" count as different although they are the same rating. A caller who wants the best coach first has to parse the text and then decide what a missing or garbled value means. Two callers would probably decide that differently.

The status has a milder form of the same problem. The coach profile compares getStatus with the literal "ONLINE" to choose a background. A list that filters on online coaches would need that literal again. I want the word to live in the model, next to the field that carries it, behind a yes-or-no question.

I could change the type of rating to a double and let the JSON layer convert it. I reject that, because getRating returns a String today and its callers have to keep getting exactly that text, and because a non-numeric rating would then fail the whole coach instead of only its place in the order. So the field and getter stay, and getRatingValue reads the same text as a number on request.

That method needs an answer for ratings it cannot use. I choose a named constant, NO_RATING, with the value -1. A null rating, an empty one, text such as "new" or "4,5", a negative number, and the "NaN" and "Infinity" that parseDouble accepts all give it. Since -1 is below every usable rating, a descending order puts those coaches last with no special case. A coach rated "0" still gives 0.0 and stays ahead of an unrated one, which seems right: a low rating is still a rating. I do not cap the top, because nothing here says what the scale is.

For the orders I prefer an enum that implements Comparator over three separate sort methods. A sort menu needs a closed set of choices it can hold and pass along, and an enum constant is directly usable wherever the standard library takes a Comparator. TOP_RATED goes by rating and breaks ties by talks, since the same score over more talks says more. CHEAPEST goes by the charge per minute and MOST_TALKS by the talk count, and both fall back on TOP_RATED for ties.

Take three coaches. The first has rating "4.8", 120 talks, charge 10 and status "ONLINE". The second has rating "4.80", 300 talks, charge 8 and status "OFFLINE". The third has no rating, 900 talks, charge 0 and status "ONLINE". Under the present lines a caller gets the strings "4.8", "4.80" and null and must do the rest itself. Under the new lines the values are 4.8, 4.8 and -1, so TOP_RATED gives second, first, third: the tie falls to 300 talks over 120. CHEAPEST gives third, second, first, and MOST_TALKS happens to give the same. With only online coaches wanted, the second drops out of each.

That third coach shows something worth stating. The charge is a primitive int, so a coach whose JSON lacks charges_per_min probably reads as 0, just like a coach who charges nothing. CHEAPEST puts both at the front. I cannot tell the two cases apart without changing the type behind getChargesPerMin, and I do not want to alter that for its callers. A sentence on the getter is the honest way to handle it.

Search should work the way people type. I split the query on whitespace and require every word to occur somewhere in the headline, the intro, or the user's name or city, without regard to case. Matching the whole query as one string would be simpler, but then "asha pune" would miss a coach called Asha in Pune, because the two words sit in different fields. Languages and interests are lists of other types with their own naming, so I leave them out rather than stretch this class over them.

For a coach whose user is "Asha Rao" in "Pune", with no headline and the intro "Ludo and rummy coach", the query "  pune ASHA " becomes the words "pune" and "asha", and both are found, so the coach matches. The query "pune delhi" fails on its second word. A query that is null or only blanks matches everyone, which is what an empty search box should do. That case needs its own check: splitting an empty string yields one empty word, and a coach whose texts are all absent would otherwise fail on it. Lower-casing uses Locale.ROOT, so a Turkish device does not turn "I" into a dotless letter and lose matches.

Absent text is normal here, not exceptional. The headline comment says the field stays null unless the JSON carries it, so the shared text check treats null as containing nothing, and a coach without a user is still searched by headline and intro. The nested user class answers for its own name and city through a small private method, which keeps the outer class from reaching into its fields one by one.

The entry point, select, takes the list, the query, the online switch and the order, and returns a new list. I do not sort the list it is given: it may well belong to a view model or an adapter, and reordering it underneath them would be a surprise. Collections.sort is stable, so coaches that tie completely keep their incoming order. A null order leaves the incoming order alone, which lets a screen filter without choosing a sort and keep whatever ranking the list arrived with.

Nothing that is read from JSON changes. The additions are two static constants, an enum and methods, and Gson skips static fields by default, so no new key is read or written. Every existing getter keeps its name, type and result, so the coach profile goes on showing the same text and can move to isOnline whenever somebody wants it to. That method keeps the profile's exact, case-sensitive comparison, so "online" in lower case is not online in either place.

Tests should build coaches from small JSON strings, since the class has no setters. They should pin the three orders on the coaches above, the ratings "4.80", null, "new", "NaN" and "-2", and the search cases with words spread over fields, blank queries and a missing user. One more should confirm that select leaves its input list untouched and that a null order keeps the incoming sequence.

@@ -1,13 +1,23 @@
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import n30.Intrinsics;
 
 /**
  * Coach profile read from JSON. It has no setters, so fields change only through deserialization.
+ * A list of coaches is searched, filtered and ordered with select.
  */
 public final class CoachModel {
+    /** What getRatingValue gives for a coach without a usable rating; below every real rating. */
+    public static final double NO_RATING = -1;
+    /** The status word of a coach who is online. */
+    private static final String STATUS_ONLINE = "ONLINE";
+
     @SerializedName("id")
     private int coachId;
     @SerializedName("audio_intro")
@@ -21,7 +31,7 @@
     @SerializedName("profile_url")
     private String profileUrl;
     /**
-     * rating is kept as a String, not a number.
+     * rating is kept as a String, not a number. getRatingValue reads it as a number for ordering.
      */
     @SerializedName("rating")
     private String rating;
@@ -34,9 +44,37 @@
     /**
      * The coach's headline, which the coach profile (CoachDetailFragment2) shows under the name.
      * Plain state: no source names its key, so it stays null (an empty line) unless the JSON
-     * carries "headline".
+     * carries "headline". A search (matches) looks in it too.
      */
     private String headline;
+
+    /**
+     * The orders in which a list of coaches can be shown. Coaches that tie in every value an order
+     * looks at compare as 0, so a stable sort keeps them as they came.
+     */
+    public enum SortOrder implements Comparator<CoachModel> {
+        /** Highest rating first, then most talks. Coaches without a usable rating come last. */
+        TOP_RATED {
+            public int compare(CoachModel left, CoachModel right) {
+                int byRating = Double.compare(right.getRatingValue(), left.getRatingValue());
+                return byRating != 0 ? byRating : Integer.compare(right.getTotalTalks(), left.getTotalTalks());
+            }
+        },
+        /** Lowest charge per minute first, then as TOP_RATED. */
+        CHEAPEST {
+            public int compare(CoachModel left, CoachModel right) {
+                int byCharge = Integer.compare(left.getChargesPerMin(), right.getChargesPerMin());
+                return byCharge != 0 ? byCharge : TOP_RATED.compare(left, right);
+            }
+        },
+        /** Most talks first, then as TOP_RATED. */
+        MOST_TALKS {
+            public int compare(CoachModel left, CoachModel right) {
+                int byTalks = Integer.compare(right.getTotalTalks(), left.getTotalTalks());
+                return byTalks != 0 ? byTalks : TOP_RATED.compare(left, right);
+            }
+        }
+    }
 
     /**
      * Nested user data for a coach. Its userId is filled from the key "id", the same key name as
@@ -83,6 +121,11 @@
             return this.languages;
         }
 
+        /** Whether the user's name or city contains the word, which must be in lower case. */
+        private boolean mentions(String lowerCaseWord) {
+            return containsIgnoreCase(this.name, lowerCaseWord) || containsIgnoreCase(this.city, lowerCaseWord);
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -120,6 +163,10 @@
         return this.audioIntro;
     }
 
+    /**
+     * The call rate per minute. It is 0 both for a coach who charges nothing and for one whose JSON
+     * carries no rate, so SortOrder.CHEAPEST puts both first.
+     */
     public final int getChargesPerMin() {
         return this.chargesPerMin;
     }
@@ -136,12 +183,39 @@
         return this.profileUrl;
     }
 
+    /** The rating as the JSON gives it, for display. Compare coaches by getRatingValue instead. */
     public final String getRating() {
         return this.rating;
     }
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The rating as a number, or NO_RATING when it is missing, is not a finite number or is
+     * negative.
+     */
+    public final double getRatingValue() {
+        if (this.rating == null) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.rating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would upset the order.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
+    }
+
+    /** Whether the coach's status is exactly "ONLINE". */
+    public final boolean isOnline() {
+        return Intrinsics.areEqual(this.status, STATUS_ONLINE);
     }
 
     public final int getTotalTalks() {
@@ -175,6 +249,50 @@
     /** The coach's headline; null unless the JSON carries it (the profile then shows an empty line). */
     public final String getHeadline() {
         return this.headline;
+    }
+
+    /**
+     * Whether every word of the query occurs in the coach's headline or intro, or in the user's
+     * name or city. Case is ignored, and the words may be found in different fields. A null or
+     * blank query matches every coach.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String lowerCaseWord) {
+        return containsIgnoreCase(this.headline, lowerCaseWord) || containsIgnoreCase(this.intro, lowerCaseWord) || (this.user != null && this.user.mentions(lowerCaseWord));
+    }
+
+    /** Whether text contains the word, which must be in lower case. A null text contains nothing. */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * The coaches that match the query, in the given order. With onlineOnly, coaches who are not
+     * online are left out. A null order keeps the order of the list passed in. The result is a new
+     * list, and the list passed in is not changed.
+     */
+    public static List<CoachModel> select(List<CoachModel> coaches, String query, boolean onlineOnly, SortOrder order) {
+        List<CoachModel> selected = new ArrayList<>();
+        for (CoachModel coach : coaches) {
+            if ((!onlineOnly || coach.isOnline()) && coach.matches(query)) {
+                selected.add(coach);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
     }
 
     public int hashCode() {
